When the letter ruler misbehaves, nothing in the log explains why. If it is asked to highlight a section that is not among its entries, or a range whose start comes after its end, it quietly lights the wrong entry or none at all. A failed canvas restore is swallowed, and spacing and touch picks leave no trace. We want warnings for bad highlight requests and failed restores, without flooding the log during scrolling or drawing, plus spacing and touch detail only when debug logging is enabled. Drawing, highlighting and listener callbacks must stay exactly as they are.

The ruler hides its own mistakes best in lightRuler. It upper-cases start and end, looks both up in mValues with indexOf, and replaces any -1 with 0 before storing the range. If the start then lies after the end, the start becomes 0 as well, under a comment saying this should not happen. By the time the view redraws, a failed lookup looks just like a real request for the first entry.

There is a second silent outcome, which is easier to miss. The fallbacks only run when a looked-up index differs from the stored one. The fields mLightStart and mLightEnd are -1 while nothing is highlighted, so when both lookups return -1 the condition is false and the method does nothing at all. The same missing section therefore gives either no highlight or a highlight on the first entry, depending on what came before.

Take the entries "#ABC" with nothing highlighted yet. Calling lightRuler with "Ä" for both ends and singleLetter true gives -1 and -1, which match the stored values, so nothing changes. Calling it with "B" then stores 2..2. A further call with "Ä" now differs from 2, so both ends fall back to 0 and "#" lights up. Today none of this is recorded. With the new lines the first call warns with highlight=-1..-1, the "B" call logs nothing, and the last one warns with highlight=0..0.

A reversed range has the same flaw. On "#ABC", start "C" and end "A" with singleLetter false resolve to 3 and 1; the start is reset to 0, and "#" and "A" are lit. I want that reported separately from a missing section, because a missing entry points at the entries themselves, while a reversed range points at the caller's ordering. The warning therefore names which of the four situations it is and prints both raw indexes.

I judge the lookup right after the two indexOf calls, from current1 and current2, and write the warning at the end of the method. Judging later, from mLightStart and mLightEnd, would not work, since the fallbacks have already erased the evidence. Writing the warning inside the existing condition would miss the case where nothing is highlighted yet. Writing it after that block also lets it state the range the view actually ended up with.

Volume is the main risk. AppListContainerView passes item.section as both ends with singleLetter true, and I expect that to happen repeatedly while its list scrolls. Once a missing section has fallen back to 0, each identical call still compares -1 with 0, so it enters the block every time. Logging each of those would bury everything else.

I therefore keep the last warning text and skip one that is identical. Comparing the whole text, not just the requested sections, matters: in the "Ä" example the request is the same both times but the outcome is not, and the second outcome is the one a user sees as a wrong highlight. The cost is that two different bad requests that alternate are each logged on every switch, which I accept over keeping a growing set.

changeValue clears that remembered text, because a new set of entries makes an old complaint worth repeating. AppListContainerView calls changeValue with its section values, so a section still missing after its entries are replaced shows up again. The warning also prints the locale. The lookup uses toUpperCase without an explicit locale, so a lower-case "i" under Turkish becomes a dotted capital and fails to match "I", which would be baffling without that detail.

An empty section is not reported. indexOf returns 0 for an empty string, so the present code treats it as a match on the first entry, and I do not want the diagnostics to contradict the method's own idea of a match. Nor do I correct the fallbacks themselves. Highlighting nothing for a missing section may well be better, but that changes what users see, and the warnings should first show how often it occurs.

In onDraw, canvas.restore() sits in a catch for Exception that only holds a comment. I keep the catch, so drawing carries on exactly as it does now, but I log the exception with the canvas save count. Drawing can run every frame, so a flag limits this to the first failure per view. Narrowing the catch would be a behaviour change and does not belong here.

Spacing is worked out in both changeValue and onSizeChanged, and a wrong gap or height is hard to reconstruct from a screenshot. Both now call one helper just before invalidating, which prints the entries, heights, padding, font size and gap. It also marks a scroll offset that lies outside the range the new heights allow. With a translation of -300 left from a tall strip and new heights that are equal, the minimum is 0, so staleScroll is true; that explains a strip drawn partly out of view.

For touches, the chosen index already passes through a comparison with mLastIndex, which is a natural place to log without producing a line per motion event. Used alone, though, it would hide a new touch on the same entry, since that field keeps its value between touches. I therefore also log on ACTION_DOWN. This covers an empty strip too: the clamp gives mValues.length() - 1, which is -1, equal to the initial mLastIndex, and the down event still records index -1 with no entry. The line also says when no listener is set.

Spacing and touch output goes through Log.isLoggable at debug level, checked before any string is built, so a normal device pays almost nothing. The two warnings are unconditional because they mark something wrong. The platform Log class is enough, and a custom switch would be one more static to maintain. What gets printed is section entries and geometry, not the labels of installed apps.

A test should pin the sequence on "#ABC": a missing section straight after changeValue warns once and leaves no highlight, "B" is silent, the missing section warns again with 0..0, and repeating it adds nothing. It should also check that a reversed range gets its own wording and that changeValue lets an old warning reappear. For touches, two down events on the same entry should give two debug lines when the tag is enabled and none otherwise, while the listener receives the same text either way.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,24 @@
 import java.util.Locale;
 
 public class RulerView extends View {
+
+    /**
+     * Log tag. The spacing and touch lines are only written when this tag is set to DEBUG, for
+     * example with "adb shell setprop log.tag.RulerView DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "RulerView";
+
+    /**
+     * Last message written by warnHighlight, kept so that a caller repeating the same bad range
+     * logs it once. changeValue clears it.
+     */
+    private String mLastHighlightWarning;
+
+    /**
+     * Set after the first failed canvas restore in onDraw, so that it is not logged on every
+     * frame.
+     */
+    private boolean mRestoreFailureLogged;
 
     /**
      * Vertical offset applied to the whole strip when drawing. onTouchEvent keeps it between
@@ -209,7 +228,33 @@
         } else {
             mGap = 0;
         }
+        // The next bad range is looked up in the new entries, so it is worth logging again.
+        mLastHighlightWarning = null;
+        logSpacing("changeValue");
         invalidate();
+    }
+
+    /**
+     * Logs the spacing that the caller has just worked out, at debug level.
+     */
+    private void logSpacing(String caller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Neither caller moves mTranslateY, so an offset from a taller strip can stay in place
+        // until the next touch clamps it.
+        final float minTranslateY = Math.min(0f, mUsableHeight - mValuesHeight);
+        final boolean staleScroll = mTranslateY > 0 || mTranslateY < minTranslateY;
+        Log.d(TAG, caller + ": entries=" + mValues + " (" + mValues.length() + ")"
+                + " height=" + getHeight()
+                + " paddingTop=" + getPaddingTop()
+                + " paddingBottom=" + getPaddingBottom()
+                + " usableHeight=" + mUsableHeight
+                + " valuesHeight=" + mValuesHeight
+                + " fontSize=" + mFontSize
+                + " gap=" + mGap
+                + " translateY=" + mTranslateY
+                + " staleScroll=" + staleScroll);
     }
 
     /**
@@ -223,17 +268,21 @@
 
     /**
      * Looks up start and end in mValues after upper-casing them; a value that is not found becomes
-     * index 0. It redraws only when either looked-up index differs from the stored range.
+     * index 0. It redraws only when either looked-up index differs from the stored range, so two
+     * missing values leave a cleared highlight as it is. A value that is not found, or a start
+     * that lies after the end, is reported through warnHighlight.
      */
     public void lightRuler(final String start, final String end, final boolean singleLetter) {
         int current1 = mValues.indexOf(start.toUpperCase());
         int current2 = mValues.indexOf(end.toUpperCase());
+        // Judged before the fallbacks below, which turn a bad lookup into a valid-looking range.
+        final boolean badLookup = current1 == -1 || current2 == -1 || current1 > current2;
 
         if (current1 != mLightStart || current2 != mLightEnd) {
             mLightStart = current1 == -1 ? 0 : current1;
             mLightEnd = current2 == -1 ? 0 : current2;
             if (mLightStart > mLightEnd) {
-                // invalid should not happen
+                // invalid should not happen; warnHighlight reports it below
                 mLightStart = 0;
             }
             if (sSingleLetter && singleLetter) {
@@ -241,6 +290,40 @@
             }
             invalidate();
         }
+
+        // Outside the block above, which is skipped when nothing is lit and both lookups fail.
+        if (badLookup) {
+            warnHighlight(start, end, current1, current2);
+        }
+    }
+
+    /**
+     * Logs a range that lightRuler could not honour, with the raw lookups and the highlight that
+     * resulted. The locale is included because toUpperCase depends on it. A message identical to
+     * the last one is skipped.
+     */
+    private void warnHighlight(String start, String end, int startIndex, int endIndex) {
+        final String problem;
+        if (startIndex == -1 && endIndex == -1) {
+            problem = "neither start nor end is an entry";
+        } else if (startIndex == -1) {
+            problem = "start is not an entry";
+        } else if (endIndex == -1) {
+            problem = "end is not an entry";
+        } else {
+            problem = "start lies after end";
+        }
+        final String message = "lightRuler: " + problem
+                + ", start=" + start + " (index " + startIndex + ")"
+                + " end=" + end + " (index " + endIndex + ")"
+                + " highlight=" + mLightStart + ".." + mLightEnd
+                + " entries=" + mValues
+                + " locale=" + Locale.getDefault();
+        if (message.equals(mLastHighlightWarning)) {
+            return;
+        }
+        mLastHighlightWarning = message;
+        Log.w(TAG, message);
     }
 
     @Override
@@ -309,7 +392,12 @@
         try {
             canvas.restore();
         } catch (Exception e) {
-            // ignore a failed restore
+            // Carry on after a failed restore. Only the first one is logged, since this can run on
+            // every frame.
+            if (!mRestoreFailureLogged) {
+                mRestoreFailureLogged = true;
+                Log.w(TAG, "onDraw: canvas restore failed, saveCount=" + canvas.getSaveCount(), e);
+            }
         }
     }
 
@@ -326,7 +414,27 @@
         } else {
             mGap = 0;
         }
+        logSpacing("onSizeChanged");
         invalidate();
+    }
+
+    /**
+     * Logs how a touch was mapped to an entry, at debug level. The index is -1 when there are no
+     * entries.
+     */
+    private void logPick(MotionEvent event, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+        final String entry = index >= 0 ? mValues.substring(index, index + 1) : "none";
+        Log.d(TAG, (down ? "touch down" : "touch move") + ": y=" + event.getY()
+                + " positionY=" + mPositionY
+                + " translateY=" + mTranslateY
+                + " step=" + (mFontSize + mGap)
+                + " index=" + index + " of " + mValues.length()
+                + " entry=" + entry
+                + (mListener == null ? " (no listener set)" : ""));
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -402,6 +510,11 @@
             index = mValues.length() - 1;
         }
 
+        // A new touch is logged even on the entry picked last, because mLastIndex keeps its value
+        // between touches.
+        if (index != mLastIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
+            logPick(event, index);
+        }
         if (index != mLastIndex) {
             mLastIndex = index;
             invalidate();
